A chat area theme that has already been built can still change. If the same builder is used again after build(), for example to set a dark background for a second theme, the first theme takes the new value too, because both results are one and the same object. This makes it unsafe to derive two variants from a shared set of colours. Each built theme should keep the values it had when it was built, and a reused builder should give a separate theme each time while remembering what was set before.

The builder creates one HCChatAreaTheme when it is constructed, and every setter writes into that object. setAvatarTheme and setIncomingBubbleTextColor show the pattern: apply, then an assignment on theme. build() then returns that very field. So what a caller receives is not a result but the builder's working state, and the builder keeps a live reference to it. The comment on the field admits as much: later setter calls still change a theme already handed out, and two build() calls return the same object.

Take a caller that sets the background to 0xFFFFFFFF, calls build() and keeps the result as light, then sets the background to 0xFF000000 and calls build() again for dark. Under the present lines light and dark are the same reference, and light.backgroundColor reads 0xFF000000. The white value is gone without any error. With the new build(), light keeps 0xFFFFFFFF, dark has 0xFF000000, and light === dark is false. If the author name colour was set once before the first build(), both themes carry it, because the builder still holds its own values.

The smallest cure is to make build() the point where the two sides part. It creates a new HCChatAreaTheme and carries over each value from the builder's private instance, which then never leaves the builder. The setters can stay exactly as they are, and so can the signature of build(), so existing chains compile as before. The program also calls the companion form, HCChatAreaTheme.build with a block, and a block that only sets values gets a theme with the same values as today.

I considered handing out the current instance and giving the builder a fresh one afterwards. That needs no field list, but a second build() would start from nothing and lose the shared colours, which is precisely the case that makes reusing a builder worthwhile. Refusing a second build() with an exception would be worse, since it turns calls that are accepted today into failures. Making the theme's properties read-only is not an option either: they are public vars, and other code probably assigns them directly.

The avatar theme needs a deliberate decision. setAvatarTheme stores the object it is given, and its comment says that later changes to that object show through. I keep that, so build() carries over the reference and does not try to duplicate the avatar theme. Themes built with the same avatar object therefore share it, while replacing the avatar through the builder after build() only affects the next theme. I extend the setter's comment so that nobody reads the new separation as covering the inside of that object as well.

Null needs no special treatment. An unset colour is null in the builder's instance and is assigned as null to the new theme, where it already is null, so the fallback to a default keeps its meaning. Branding travels along like the colours do, even though it is not one, and so does the avatar theme. Leaving out either would silently drop a setting that callers get from build() today.

The price of an explicit copy is that someone who adds a field can forget to carry it over, and the value would then vanish in build(). I would rather accept that than use reflection for what is a plain list of assignments, but it deserves a reminder at the place where the fields are declared. The header and the comments on the builder's instance and on build() describe the shared object, so they have to be rewritten together with the behaviour.

A test should build twice from one builder with a setter call in between, and check that the first theme keeps its old value, that the second has the new one, and that a colour set before the first build() is present in both. A second test should give every setter a distinct value and compare every property of the built theme, since that is what catches a missed or crossed incoming and outcoming pair. One caller-visible difference remains: code that keeps a builder in order to alter a theme it has already built stops having that effect, and it has to assign the theme's own properties instead.

@@ -1,7 +1,7 @@
 /*
  * Collects the chat area's colours for the newer theme form, each nullable so that an unset value
- * can fall back to a default. The Builder writes straight into one instance that it creates up
- * front and hands that same instance back from build(). The companion build runs a Kotlin block
+ * can fall back to a default. The Builder collects values in an instance of its own and hands a
+ * new theme with those values back from build(). The companion build runs a Kotlin block
  * against a fresh Builder. colors() exposes the colour fields as a name-to-value map and leaves
  * out the avatar theme and branding, which are not colours.
  */
@@ -20,7 +20,8 @@
     var avatarTheme: HCAvatarTheme? = null
     /**
      * Most fields come in incoming/outcoming pairs, one per message direction; every field starts
-     * as null, meaning unset.
+     * as null, meaning unset. A field added to this class has to be carried over in
+     * Builder.build() as well, or the built theme loses it.
      */
     var incomingBubbleTextColor: Int? = null
     var outcomingBubbleTextColor: Int? = null
@@ -100,14 +101,14 @@
     @Keep
     class Builder {
         /**
-         * build() returns this instance as is, so setter calls made after build() still change the
-         * theme already handed out, and two build() calls return the same object.
+         * Holds the values set so far and never leaves the builder: build() carries them over into
+         * a new theme, so later setter calls do not reach a theme already handed out.
          */
         private val theme = HCChatAreaTheme()
 
         /**
          * Stores the given avatar theme object itself, so later changes to that object show
-         * through.
+         * through, also in themes already built with it.
          */
         fun setAvatarTheme(value: HCAvatarTheme): Builder = apply { theme.avatarTheme = value }
         fun setIncomingBubbleTextColor(value: Int): Builder = apply { theme.incomingBubbleTextColor = value }
@@ -142,9 +143,39 @@
         fun setAuthorNameColor(value: Int): Builder = apply { theme.authorNameColor = value }
 
         /**
-         * Hands back the builder's own instance rather than a new one.
+         * Hands back a new theme with the values set so far. The builder keeps its values, so it
+         * can be changed further and built again.
          */
-        fun build(): HCChatAreaTheme = theme
+        fun build(): HCChatAreaTheme = HCChatAreaTheme().also { built ->
+            built.avatarTheme = theme.avatarTheme
+            built.incomingBubbleTextColor = theme.incomingBubbleTextColor
+            built.outcomingBubbleTextColor = theme.outcomingBubbleTextColor
+            built.incomingBubbleLinkColor = theme.incomingBubbleLinkColor
+            built.outcomingBubbleLinkColor = theme.outcomingBubbleLinkColor
+            built.additionalMessagesBackgroundColor = theme.additionalMessagesBackgroundColor
+            built.systemMessageColor = theme.systemMessageColor
+            built.timeTextColor = theme.timeTextColor
+            built.progressViewsColor = theme.progressViewsColor
+            built.backgroundColor = theme.backgroundColor
+            built.incomingBubbleColor = theme.incomingBubbleColor
+            built.outcomingBubbleColor = theme.outcomingBubbleColor
+            built.fabDownBackgroundColor = theme.fabDownBackgroundColor
+            built.branding = theme.branding
+            built.incomingFileTextColor = theme.incomingFileTextColor
+            built.outcomingFileTextColor = theme.outcomingFileTextColor
+            built.incomingFileBackgroundColor = theme.incomingFileBackgroundColor
+            built.outcomingFileBackgroundColor = theme.outcomingFileBackgroundColor
+            built.incomingFileIconColor = theme.incomingFileIconColor
+            built.outcomingFileIconColor = theme.outcomingFileIconColor
+            built.attachmentIconsColor = theme.attachmentIconsColor
+            built.incomingCodeBackgroundColor = theme.incomingCodeBackgroundColor
+            built.outcomingCodeBackgroundColor = theme.outcomingCodeBackgroundColor
+            built.incomingCodeTextColor = theme.incomingCodeTextColor
+            built.outcomingCodeTextColor = theme.outcomingCodeTextColor
+            built.incomingBlockQuoteColor = theme.incomingBlockQuoteColor
+            built.outcomingBlockQuoteColor = theme.outcomingBlockQuoteColor
+            built.authorNameColor = theme.authorNameColor
+        }
     }
 
     /**
